The closing fade of the doodle gift is one visual effect, yet the view runs it as two synchronised animators in a set. Each animator writes its own field through its own setter, and each setter requests its own redraw. Scale and alpha can never meaningfully differ in timing, so this structure hides a simple idea and leaves several pieces of state to reset together. Please express the fade as a single animation with a single piece of state. The look, the 200 ms length, the finish callback and the reset behaviour must all stay the same.

The fade in startFadeOut is built from an AnimatorSet that plays two ValueAnimators together. One runs from 1 to 1.6 and calls setBitmapScale, and the other runs from 1 to 0 and calls setBitmapAlpha. Each setter stores its value in a field and calls invalidate(). onDraw then reads bitmapScale and bitmapAlpha for every bitmap it paints.

Nothing in that code needs two animators. Neither child sets an interpolator, so both use the ValueAnimator default. The set gives both the same 200 ms duration, and playTogether starts them at the same moment. The scale and the alpha are therefore two views of one number, namely how far the fade has advanced. The code stores the two derived values and never the number itself.

The cost is mostly in reading and maintaining it. There are two fields, two setters and a resetScaleAndAlpha function whose only job is to bring the fields back to 1 together. Anyone who changes the timing has to check that both halves still agree. There is also a small redundancy at run time, because each animation frame calls invalidate() twice. The framework merges these calls into one draw, so this is not a visible fault, but it shows that the structure does not match the effect.

The local idiom is awkward as well. startFadeOut assigns a new AnimatorSet to the nullable bitmapAnimator, then immediately unwraps the property with ?.let in order to configure it. The null branch can never matter there. A local val that is configured first and then stored says the same thing without the extra nesting.

I will keep one field, fadeProgress, which is 0 while the doodle is shown normally and 1 when it has fully faded. A single ValueAnimator from 0 to 1 updates it and invalidates once per update. onDraw computes the scale as 1 plus 0.6 times the progress, and the alpha as 1 minus the progress. Returning to the normal state becomes one assignment, so a helper function for it no longer earns its place.

I considered keeping both fields and driving them from one animator with two PropertyValuesHolder entries. That removes the set, but it brings in string keys and casts for each value, and it still leaves two fields that must be reset together. Merging the two setters into one that takes both values has the same weakness. Storing the progress is the smallest state that describes the effect, and the drawing code is the right place to decide what that progress looks like.

The numbers should match at each step. When the interpolated fraction is 0.5, the present animators give a scale of 1.3 and an alpha of 0.5, and onDraw sets paint.alpha to 127. With the new formulas, fadeProgress is 0.5, the scale is 1 + 0.6 * 0.5, which is again 1.3, and (1 - 0.5) * 255 again truncates to 127. At a fraction of 1 both versions give a scale of 1.6 and a paint alpha of 0. Before the fade starts, the progress is 0, which gives a scale of 1 and a paint alpha of 255, just as the initial field values do now.

The easing stays the same too, because the single ValueAnimator also sets no interpolator and so uses the same default as the two children. Had I applied an interpolator to the set, or computed the progress from elapsed time, the curve would have changed, so I leave it alone.

In onDraw, the present code sets paint.alpha inside the loop for each bitmap, although one value applies to all of them. Since the alpha and the scale now come from a calculation, I will do that calculation once before iterating over drawnPoints. Scaling about the centre of each bitmap has to stay inside the loop, because the pivot depends on the position and size of the individual bitmap.

The end listener needs care, because that is where callers would notice a difference. It must still return early when the view is not attached, and otherwise restore the normal state, clear the points and call finish, in that order. One consequence of the early return is that a fade that ends after detachment leaves the state fully faded. Today bitmapAlpha stays at 0 in that case, and afterwards fadeProgress stays at 1. That quirk may deserve its own look, but I do not want to alter it under a cleanup.

reset depends on the type of the animator, and its comment says that cancelling an AnimatorSet also fires onAnimationEnd. A ValueAnimator does the same when it is cancelled while running, so the finish callback is still called in that situation, and the isRunning check works on either class. Cancelling does not deliver a last update either, so the progress does not jump to 1 after reset has set it to 0. The comment must name the new type, and the AnimatorSet import goes away. bitmapAnimator keeps its name, since it still holds the running fade so that reset can reach it.

A test should start the fade on an attached view, step the animation and check the paint alpha and canvas scale at the start, the middle and the end. It should also check that finish is called exactly once on a normal end, once when reset interrupts a running fade, and not at all when the view is detached before the fade ends. A final check that a doodle drawn after a completed fade appears at full alpha and normal size would pin down the restored state. The fields and setters involved are all private, so no caller has to change.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -68,12 +67,12 @@
     private val disposables = CompositeDisposable()
     //像素缩放系数
     private var pixelScale = 1.0f
-    //绘制动画缩放系数（需以贴图中点为基点做缩放）
-    private var bitmapScale = 1.0f
-
-    //绘制透明度，范围在0-1之间
-    private var bitmapAlpha = 1.0f
-    private var bitmapAnimator: AnimatorSet? = null
+    /**
+     * Progress of the closing fade: 0 while the doodle is shown normally, 1 when fully faded out.
+     * onDraw derives both the scale and the alpha of every bitmap from it.
+     */
+    private var fadeProgress = 0f
+    private var bitmapAnimator: ValueAnimator? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun addDisposable(disposable: Disposable): Disposable {
@@ -182,54 +181,39 @@
     }
 
 
-    private fun setBitmapAlpha(alpha: Float) {
-        bitmapAlpha = alpha
-        invalidate()
-    }
-
-    private fun setBitmapScale(scale: Float) {
-        bitmapScale = scale
-        invalidate()
-    }
-
-    /**
-     * Scale grows from 1 to 1.6 while alpha falls from 1 to 0, both over 200 ms. The animated
-     * values are applied through setBitmapScale and setBitmapAlpha.
+    /**
+     * Moves fadeProgress from 0 to 1 over 200 ms; onDraw turns it into a scale growing from 1 to
+     * 1.6 and an alpha falling from 1 to 0.
      */
     private fun startFadeOut(finish: () -> Unit) {
-        // Replaces any previous set; only this reference lets reset cancel the fade.
-        bitmapAnimator = AnimatorSet()
-        bitmapAnimator?.let { animator ->
-            val scaleAnimator = ValueAnimator.ofFloat(1f, 1.6f).apply { addUpdateListener { setBitmapScale(it.animatedValue as Float) } }
-            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply { addUpdateListener { setBitmapAlpha(it.animatedValue as Float) } }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Detach has already cleared state, so finish is skipped in that case.
-                    if (!isAttachedToWindow) {
-                        return
-                    }
-                    resetScaleAndAlpha()
-                    clearPoints()
-                    finish()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Detach has already cleared state, so finish is skipped in that case.
+                if (!isAttachedToWindow) {
+                    return
                 }
-            })
-            animator.playTogether(scaleAnimator, alphaAnimator)
-            animator.duration = 200
-            animator.start()
-        }
-    }
-
-    private fun resetScaleAndAlpha() {
-        bitmapAlpha = 1f
-        bitmapScale = 1f
+                fadeProgress = 0f
+                clearPoints()
+                finish()
+            }
+        })
+        // Replaces any previous animator; only this reference lets reset cancel the fade.
+        bitmapAnimator = animator
+        animator.start()
     }
 
     fun reset() {
         //动画重置
-        resetScaleAndAlpha()
+        fadeProgress = 0f
         disposables.clear()
         bitmapAnimator?.let {
-            // An AnimatorSet's cancel() also fires onAnimationEnd, so while attached the listener
+            // A ValueAnimator's cancel() also fires onAnimationEnd, so while attached the listener
             // still clears the points and calls the finish callback. An animator that has already
             // ended is left in place.
             if (it.isRunning) {
@@ -311,18 +295,19 @@
         if (drawnPoints.isEmpty()) {
             canvas.drawColor(Color.TRANSPARENT)
         } else {
+            // One alpha and one scale apply to every drawn bitmap, so the fade affects the whole
+            // doodle together.
+            val scale = 1f + 0.6f * fadeProgress
+            paint.alpha = ((1f - fadeProgress) * 255).toInt()
             drawnPoints.forEach {
                 val bitmap = bitmapCache[it.id.toString()]
                 bitmap?.let {bmp ->
                     canvas.save()
                     val x = computeX(it, bmp)
                     val y = computeY(it, bmp)
-                    // One alpha and one scale apply to every drawn bitmap, so the fade affects the
-                    // whole doodle together.
-                    paint.alpha = (bitmapAlpha * 255).toInt()
                     // Scaling about the bitmap's centre makes each piece grow in place instead of
                     // drifting toward the canvas origin.
-                    canvas.scale(bitmapScale, bitmapScale, x + bmp.width / 2,
+                    canvas.scale(scale, scale, x + bmp.width / 2,
                         y + bmp.height / 2)
                     canvas.drawBitmap(bmp, x, y, paint)
                     canvas.restore()
